The area picker accepts a phase and a building and always lets the unit stay unpicked, even when the building has units to choose from. Screens that need an exact unit should be able to ask for one, with a clear hint when it is missing. Buildings without units must still be confirmable, a unit picked under a previously selected building must not count, and unit-optional stays the default.

The confirm handler refuses a choice only when `areaIndex` or `houseIndex` is 0. Its guard never looks at `unitIndex`, so a user who stops at the building gets through even though that building offers units. That is reasonable for some screens, but a screen that needs a particular unit has no way to say so when it creates the popup, and would have to discover the gap after the popup has closed.

I want this to be a setting on the popup, off by default, and read at the moment confirm is pressed. Making the unit mandatory for everyone would be simpler, but it would change what existing screens accept. Another constructor parameter would either break current calls or need a second constructor for one boolean. A setter that returns the popup leaves the present constructor alone and can still be used inline when the popup is built. I keep the existing phase and building guard and its message as they are, and put the unit check after it with its own text, because "信息不完整" does not tell the user that only the unit is missing.

The main edge case is a building with no units. Its unit wheel would hold nothing but the placeholder, so a bare test for `unitIndex == 0` would trap the user. The check therefore also asks whether `unitList` has entries. By the time it runs, a building is already chosen, and `unitList` should then hold that building's units, since selecting a building rebuilds it.

There is also a stale position to deal with. When a real building is selected, the listener stores `houseIndex` and shows the unit wheel, but does not reset `unitIndex` at that point. Unless the wheel library reports its own jump back to the placeholder, which I doubt and would have to check, a unit picked under the previous building would still count and slip past the new check. Setting `unitIndex` to 0 there closes that hole. It applies whether or not the unit is required, so a default popup also stops carrying an old unit over to a new building. The comment in the unit listener that calls the level optional has to change too.

Take phase position 1, building position 2 and unit position 0, with two units under the building. Today the guard lets this through. With the setting on, it shows "请选择单元" and returns; with the setting off, it passes as before. If the same building has no units, it passes either way. Now take unit position 4 followed by a switch to another building: today the listener leaves the 4 in place, and afterwards it is 0. Tests should pin down those cases, plus a missing building with the setting on, which must still give "信息不完整" rather than the unit hint.

@@ -77,12 +77,27 @@
     public int houseIndex;
     public int unitIndex;
 
+    /**
+     * When true, confirm also asks for a unit, provided the chosen building has any. It is false
+     * by default, so the unit may be left on its placeholder.
+     */
+    private boolean unitRequired;
+
     public WheelView areaWheel, houseWheel, unitWheel;
 
     public AreaPickerPopup(@NonNull Context context, VillageListModel village, String villageId) {
         super(context);
         this.village = village;
         this.villageId = villageId;
+    }
+
+    /**
+     * Sets whether a unit must be chosen before the popup can be confirmed. A building without
+     * units can be confirmed either way. Returns this popup so that the call can be chained.
+     */
+    public AreaPickerPopup setUnitRequired(boolean unitRequired) {
+        this.unitRequired = unitRequired;
+        return this;
     }
 
     @Override
@@ -249,6 +264,8 @@
                     unitWheel.setVisibility(View.INVISIBLE);
                 } else {
                     houseIndex = index;
+                    // A unit chosen under the previous building does not belong to this one.
+                    unitIndex = 0;
 
                     unitWheel.setVisibility(View.VISIBLE);
 
@@ -280,8 +297,8 @@
         unitWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                // The unit level is optional, because confirm checks only the phase and building
-                // indexes.
+                // Index 0 means no unit is chosen; confirm accepts that unless unitRequired is set
+                // and the building has units.
                 if (index == 0) {
                     unitIndex = 0;
                 } else {
@@ -318,11 +335,19 @@
             @Override
             public void onClick(View view) {
 
-                // A phase and a building must both be chosen; the unit may stay on its
-                // placeholder.
+                // A phase and a building must always be chosen; the unit is checked separately
+                // below.
                 if (areaIndex == 0 || houseIndex == 0) {
 
                     ToastUtils.showShort("信息不完整");
+
+                    return;
+                }
+
+                // A building without units passes, since its unit wheel has nothing to pick.
+                if (unitRequired && unitIndex == 0 && unitList.size() > 0) {
+
+                    ToastUtils.showShort("请选择单元");
 
                     return;
                 }
